On the coin details screen, the website and explorer rows only support a tap. Users who want the address elsewhere have to retype it, so a long press should copy it and confirm that it was copied. The rows also misbehave at the edges. A coin with no website or explorer leaves an empty row that still tries to open a browser, and a device with no app for the address gets no handling at all. Missing addresses should show a dash and ignore touch, and a failed open should produce a short message. Normal taps must keep opening the address.

The website and explorer addresses go through setData in two separate steps. First data.website and data.explorer are assigned to the text of txtWebsite and txtExplorer. Further down, each view gets a click listener that passes the same value to UtilsDefault.appToBrowser and hands the result to startActivity. Nothing between the two steps asks whether the value is usable, and a tap is the only gesture either row supports.

The missing feature is copying. An explorer address is something people plausibly want to paste into a chat or open on another device, and these rows are where it is displayed. setData registers no long click listener and never touches the clipboard, so I want a long press on either row to put the address on the clipboard. It is the conventional gesture for that, and it leaves the existing tap alone.

Adding only that gesture would make an existing weakness worse. Suppose explorer is an empty string. Today txtExplorer shows nothing, yet its listener is still installed, so a tap calls appToBrowser with "" and starts whatever intent comes back. Probably no activity matches such an intent, in which case startActivity throws ActivityNotFoundException out of the click listener and the app crashes. A copy gesture on the same row would put an empty string on the clipboard and claim success.

So I treat a row and its address as one thing. A private bindLink takes the view, a label and a nullable link, and decides the text and both gestures together. The alternative is to keep the present structure and add a blank check inside each listener, but that means four listeners with the same check, and the row would still look like an empty control that silently does nothing. Binding both rows through one function also keeps website and explorer from drifting apart.

For a missing address I use isNullOrBlank, so null, "" and a string of spaces all count as missing. With explorer equal to "", the row now shows "-" and has no listeners. With website equal to "   ", the present lines display three spaces and try to open them, while the new lines display the same dash. A non-blank value is displayed exactly as it arrives, because I do not trim or rewrite it, and a tap still sends that same string to appToBrowser.

Clearing a row needs some care, because setData can run more than once on the same views. If it first receives a coin with a website and then one without, the earlier listeners must go, so the blank branch sets both to null. Android's setOnClickListener and setOnLongClickListener switch on isClickable and isLongClickable even when they are given null. I therefore set both flags to false after those calls, not before. In the opposite order, the setters would turn the flags back on for the very row that has no address.

The other failure is a valid address on a device where nothing can open it, for example a managed device with its browser disabled. The present listener lets ActivityNotFoundException escape. I catch exactly that exception around startActivity in openLink and call failureToast, which this class already uses for failed requests. Querying the package manager first is the obvious alternative, but package visibility rules on recent Android versions can make that query report nothing even when a browser exists. Attempting the start and handling the specific failure is more reliable. I do not catch anything broader, since other exceptions would point to a real bug.

Copying uses the platform ClipboardManager with ClipData.newPlainText. The label is "Website" or "Explorer", which describes the clip to the system, while the pasted text is the address alone. The long click listener returns true, so the gesture is consumed and releasing the finger does not also open the browser. That return value matters: with false, a user who only wants to copy would be sent out of the app as well.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be duplicate feedback. I show "Link copied" only when Build.VERSION.SDK_INT is below 33. I use the platform Toast for this because failureToast would present a success as an error.

I considered a popup menu on long press with both copy and share entries. It would need its own dismissal when the fragment's view goes away, and it would turn a single gesture into two steps. A direct copy covers the need, because the address can be pasted anywhere afterwards. Opening stays on the tap, so no menu is required to choose between the two actions.

The comments have to move with the behaviour. The description of setData talks about new click listeners on every call, which is no longer accurate for a row without an address, so it should describe replacing the listeners and the dash. The header should mention what the two link rows offer. The signature of setData stays as it is, and the screens that open this fragment construct it with just a symbol, so neither has to change. The two messages and the labels are plain literals in the code, which means they are not translated. Moving them to string resources can follow if the app is localised.

A test should call setData with a coin whose website is filled and whose explorer is "", then check that the first row shows its address and is clickable, while the second shows "-" and is neither clickable nor long clickable. Calling setData again with the two values swapped should swap those states, which pins down the ordering of the setters and flags. A long press on a filled row should leave exactly that address on the clipboard and start no activity. Finally, a tap whose startActivity throws ActivityNotFoundException should end in the failure message and not in a crash.

@@ -4,13 +4,21 @@
  * observes the result on the view's lifecycle. Each emission's Status decides whether the progress
  * indicator shows or hides. A successful body's own numeric status then selects setData, a session
  * timeout, a maintenance dialog or a failure toast. setData writes to the binding, so it needs a
- * live view.
+ * live view. The website and explorer rows it fills open their address on a tap and copy it on a
+ * long press.
  */
 package com.application.koinpark.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.application.koinpark.R
 import com.application.koinpark.base.BaseFragment
@@ -48,22 +56,55 @@
     }
 
     /**
-     * Each call sets new click listeners that capture this data, so the links always follow the
-     * last coin shown.
+     * Each call replaces the listeners of both link rows, so the links always follow the last coin
+     * shown. An address the coin does not have is shown as a dash that does not react to touch.
      */
     fun setData(data: CoinDeatilsModel.Data) {
         binding.coinName.text = data.coin_name
-        binding.txtWebsite.text = data.website
-        binding.txtExplorer.text = data.explorer
+        bindLink(binding.txtWebsite, "Website", data.website)
+        bindLink(binding.txtExplorer, "Explorer", data.explorer)
         binding.txtTs.text = data.total_supply
         binding.txtIntro.text = UtilsDefault.htmlToString(data.summary)
         UtilsDefault.loadImage(binding.coinImg, data.image)
+    }
 
-        binding.txtWebsite.setOnClickListener {
-            startActivity(UtilsDefault.appToBrowser(data.website))
+    /**
+     * Fills one link row. A tap opens the address and a long press copies it, while a row without
+     * an address shows a dash and reacts to neither.
+     */
+    private fun bindLink(view: TextView, label: String, link: String?) {
+        if (link.isNullOrBlank()) {
+            view.text = "-"
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Both setters switch their flag on even for null, so the flags are cleared last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
         }
-        binding.txtExplorer.setOnClickListener {
-            startActivity(UtilsDefault.appToBrowser(data.explorer))
+        view.text = link
+        view.setOnClickListener { openLink(link) }
+        view.setOnLongClickListener {
+            copyLink(label, link)
+            // Consumes the gesture, so that letting go does not open the link as well.
+            true
+        }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(UtilsDefault.appToBrowser(link))
+        } catch (e: ActivityNotFoundException) {
+            failureToast("No app can open this link")
+        }
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
